On the mobile home screen, pressing Back while a partner's products are still loading opens the exit dialog, although the same press returns to the rows once the products have appeared. Back should return to the rows in both cases, so that a slow load does not push users towards leaving the app.

The `BackHandler` in `MobileMainScreenComponent` makes one check: if `screenState` is `MainScreenUiStateMain.PartnerProductDetails`, it sends `MainScreenAction.InitialAction()`, and in every other state it calls `exitDialog`. The state for a partner whose products are still on their way, `PartnerProductDetailsLoading`, therefore falls into the second case. A user who opened a partner by mistake, or who is tired of waiting, is asked about leaving the app when they only want the rows back.

With `PartnerProductDetailsLoading`, Back calls `exitDialog` today and will send `InitialAction` instead. With `PartnerProductDetails` it sends `InitialAction` before and after, and with `Content` it still calls `exitDialog`. I want the plain `Loading` state to keep the exit dialog too, because there is no partner step to undo there, and sending `InitialAction` would leave Back with no way out of a home screen that is slow to load. That is why I name the two partner states explicitly instead of treating all loading alike.

I turn the condition into a `when` over `screenState`, since two states now share one outcome and the one-line `if` is already long. A second `BackHandler` enabled only for the loading state would also work, but it would split one decision over two handlers whose order matters. A dedicated cancel action would need support in the view model, while `InitialAction` already serves as the way back from the loaded products. The header comment and the KDoc both describe Back, so they have to mention the loading state as well.

One thing still has to be checked in the view model: a products request that is in flight when `InitialAction` arrives could probably still finish and replace the rows, unless it is cancelled or its result is ignored. A test should press Back in each partner state and expect one `InitialAction` and no `exitDialog` call, then press Back in `Content` and `Loading` and expect the reverse.

@@ -4,7 +4,8 @@
  * state, Empty among them, draws nothing. Card clicks go through doMediaItemClick or
  * doSeeAllAction with a provider wrapping MainScreenActionFactory, and the resulting action
  * reaches the view model through onAction. The top bar setting decides the top padding of both
- * layouts. Back sends InitialAction from partner details and otherwise calls exitDialog.
+ * layouts. Back sends InitialAction from partner details, loaded or still loading, and otherwise
+ * calls exitDialog.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -64,7 +65,8 @@
 
 /**
  * The mobile home screen: the rows (banners first) while there is content, a progress while they
- * load. Back opens the exit dialog.
+ * load. Back opens the exit dialog, except from a partner's products, loaded or still loading,
+ * where it returns to the rows.
  */
 @Composable
 fun MobileMainScreenComponent(
@@ -82,8 +84,16 @@
     // Both bars are set again on every recomposition of the screen.
     LocalTopBarController.current.updateBarVisibility(isEdBarEnable)
     LocalBottomBarController.current.ChangeCurrentVisibility(true)
-    // Back from a partner's products goes back to the rows (as on the STB).
-    BackHandler { if (screenState is MainScreenUiStateMain.PartnerProductDetails) onAction(MainScreenAction.InitialAction()) else exitDialog.invoke() }
+    // Back from a partner's products goes back to the rows (as on the STB), also while the products
+    // are still loading. The home's own loading keeps the exit dialog: there are no rows to go back
+    // to yet.
+    BackHandler {
+        when (screenState) {
+            is MainScreenUiStateMain.PartnerProductDetails,
+            is MainScreenUiStateMain.PartnerProductDetailsLoading -> onAction(MainScreenAction.InitialAction())
+            else -> exitDialog.invoke()
+        }
+    }
 
     // Binding the state once lets each branch smart-cast it.
     when (val state = screenState) {
